The chat tests switch `tags.chat` and `tags.tab` off only together. Nothing shows that each setting works on its own: turning off chat tags should leave the tab list tagged, and the reverse. The faction tag is also never checked with only one setting off.

On chat modes, the tests show that faction mode ends cult mode. They never show the reverse, where switching cult chat on ends faction mode and stops faction-only members from hearing.

These cases should be pinned down so a regression in either direction gets caught.

`sigleSpente` sets `tags.chat` and `tags.tab` to false together. After a one-second wait it checks that Carlo sees `<Anna> ciao` and that Anna's tab-list name is the plain `Anna`. It then turns `tags.tab` back on and checks for `[ZEUS] Anna`. Chat tags are never left on while tab tags are off. If `tags.tab` stripped chat, this test would still pass. The header comment says two settings switch the tags off, but it does not say that each one covers only its own surface. That is the gap.

I want a test that flips one setting at a time. First `tags.chat` goes off and `tags.tab` stays at its default. Anna's line to Carlo should then be `<Anna> ciao`, and her tab name should still be `[ZEUS] Anna`. Next I turn `tags.chat` back on and `tags.tab` off. The expected results swap: Carlo sees a tagged line and Anna's tab name is `Anna`.

To cover the faction tag, Anna founds Lupi while chat tags are off. Her tab name should become `[ZEUS][LUPI] Anna`, the same form `sigleInChatENellaLista` expects. After the swap, her chat line should read `[ZEUS][LUPI] <Anna> ciao`, again matching what that test already asserts.

Founding a faction may send messages to various players. I drain everyone with `zitti` before the next chat assertion so that only the new line is compared. The waits match what `sigleSpente` uses, one second after each settings change.

The second gap is mode replacement. `modiDiChat` runs `/dio c` and then `/fzc` and shows that faction mode takes over. The opposite order is never exercised. `chatDellaFazione` is the natural place for it, because it ends with Anna in faction mode, Carlo in Lupi, and Bruno in Zeus but not in the faction.

From there Anna runs `/dio c`. Cult mode is off at that point, so it should switch on, and the reply should end with the same confirmation `chatDelCulto` checks: "[Faith] Cult chat on: only members of Zeus hear you. /dio c to switch back." I compare only the ending, because there may also be a notice that faction chat was switched off. Her next plain message, `in famiglia`, should reach Bruno as `[Cult] Anna: in famiglia`. Carlo should receive nothing, since he is in the faction but in no cult. If faction mode lingered, Carlo would get `[Faction] Anna: in famiglia` and Bruno would get nothing, so both assertions fail.

I keep the new mode check inside the existing faction test rather than a new one. It reuses that setup exactly, and a separate test would only repeat it. I also give that test a short doc comment, since it now covers more than faction chat itself.

The settings check gets its own test next to `sigleSpente`, because it exercises a different combination than the all-off case. The header comment is updated to say that each setting works independently and that modes replace each other in either direction. No existing assertion is loosened or removed. The changes only add cases.

Examples under the new test: with only `tags.chat` off, "Anna ciao" reaches Carlo as `<Anna> ciao` and `lista("Anna")` reads `[ZEUS] Anna`. After swapping the settings, the same line reaches Carlo as `[ZEUS][LUPI] <Anna> ciao` and `lista("Anna")` reads `Anna`.

@@ -2,9 +2,10 @@
  * Tests how cult and faction membership shows up in chat and in the tab list. Public chat lines
  * and tab-list names are prefixed with the cult tag, then the faction tag. The cult tag component
  * carries a hover text with the cult, rank and role, and a click command. Two settings switch
- * these tags off at runtime. Separate cult and faction chats can be used once with a message or
- * switched on as a mode. A mode redirects plain chat, replaces the other mode, survives a rejoin
- * with a reminder, and ends when the player leaves the cult.
+ * these tags off at runtime, each one for its own place only: chat or the tab list. Separate cult
+ * and faction chats can be used once with a message or switched on as a mode. A mode redirects
+ * plain chat, replaces the other mode in either direction, survives a rejoin with a reminder, and
+ * ends when the player leaves the cult.
  */
 package it.f66.dio;
 
@@ -92,6 +93,26 @@
         p.imposta("tags.tab", true);
         p.run("wait 1");
         assertEquals("[ZEUS] Anna", piano(lista("Anna")));
+        p.ferma();
+    }
+
+    /** Each setting acts alone: tags.chat leaves the tab list tagged, tags.tab leaves chat tagged. */
+    @Test
+    void sigleSpenteUnaAllaVolta() {
+        Prova p = culto();
+        p.imposta("tags.chat", false);
+        p.run("wait 1", "Anna ciao");
+        assertEquals("<Anna> ciao", p.sentito("Carlo"));
+        assertEquals("[ZEUS] Anna", piano(lista("Anna")));
+        // The faction tag still joins the cult tag in the tab list while chat tags are off.
+        p.run("Anna /fazione crea Lupi", "wait 1");
+        assertEquals("[ZEUS][LUPI] Anna", piano(lista("Anna")));
+        // Swapping the two settings swaps what is tagged.
+        p.imposta("tags.chat", true);
+        p.imposta("tags.tab", false);
+        zitti(p).run("wait 1", "Anna ciao");
+        assertEquals("[ZEUS][LUPI] <Anna> ciao", p.sentito("Carlo"));
+        assertEquals("Anna", piano(lista("Anna")));
         p.ferma();
     }
 
@@ -119,6 +140,7 @@
         p.ferma();
     }
 
+    /** Faction chat reaches only the faction; switching cult chat on ends faction chat. */
     @Test
     void chatDellaFazione() {
         Prova p = culto();
@@ -135,6 +157,14 @@
         p.run("Anna di nascosto", "wait 0.05");
         assertEquals("[Faction] Anna: di nascosto", p.sentito("Carlo"));
         assertEquals("", p.sentito("Bruno"));
+
+        // cult mode ends faction mode, the reverse of the switch checked in modiDiChat
+        zitti(p).run("Anna /dio c");
+        assertTrue(p.sentito("Anna").endsWith("[Faith] Cult chat on: only members of Zeus hear you. /dio c to switch back."));
+        // Carlo is in Lupi but in no cult, so Anna's next plain message must not reach him.
+        p.run("Anna in famiglia", "wait 0.05");
+        assertEquals("[Cult] Anna: in famiglia", p.sentito("Bruno"));
+        assertEquals("", p.sentito("Carlo"));
         p.ferma();
     }
 
